Every rule-set code is listed twice in AdverseConditionFactory: once in the table that picks its adverse-conditions manager, and again in the long chains in getRuleSetCode that give its region code. Nothing keeps the two lists in step. A new rule set added to one list and forgotten in the other would get a manager but region code 0, or the other way round, without any error. Each rule set should be declared in one place, with its manager and its region, and a code registered twice should be caught when the class loads. Every current manager and code stays the same.

The factory keeps a static SparseArray from rule-set code to manager and fills it in a static block with one put per code. A second method, getRuleSetCode, turns a rule-set code into a region number. It does this with two long chains of equality checks: 5, 6, 19 and 20 return 2, a list of twenty-two codes returns 1, and anything else returns 0. The two methods describe the same set of rule sets, but the code writes that set out twice, in different orders, in different parts of the class.

The lists agree today. The codes put into the factory are exactly 0–7, 9–12, 15–20 and 23–28 plus 31 and 32, and the same codes appear in the two chains. That is only true because someone was careful. If a maintainer adds code 33 with a USA manager and misses the chain, MakeAdverseConditionsManager(33, …) returns a working manager while getRuleSetCode(33) returns 0. Callers compare a driver's stored adverse-conditions value with getRuleSetCode to decide whether adverse conditions are active, so that slip would silently break the indicator for that rule set. Nothing would throw.

Some facts exist only in the chains. The Alaska codes 17, 18 and 26 count as region 1. Code 20 has its own Alberta manager but still counts as region 2. A reader of the static block learns neither fact, and a reader of the chains does not learn that 20 is special. The Javadoc has to repeat all of this because the code does not show it.

The fix I want is one registration per rule set that records three things together: the code, the manager instance, and the region code. A private register helper writes the manager into the existing factory SparseArray and the region into a new SparseIntArray. getRuleSetCode then shrinks to a single lookup with a default of 0. A code gets a non-zero region exactly when it has a manager in the table, and that follows from how the tables are built.

I considered a few alternatives. One is to derive the region from the manager's class: USA or Alaska gives 1, Canada or Alberta gives 2. That couples getRuleSetCode to a list of manager types. It also breaks as soon as a manager is shared across regions or a new manager subclass appears. Another is to keep the chains and check against the factory in a test. That catches drift but leaves the duplication in place. Recording the region next to the manager says directly what it means, and SparseIntArray is in the same android.util package the file already uses for SparseArray, so there is no new dependency. A single new import is enough.

Registration will also refuse a code that is already present. It checks factory.indexOfKey(ruleSet) and throws IllegalStateException with the offending code. Today a duplicate put simply overwrites, so a copy-paste error in the table could quietly swap a manager. With the check, the class fails to load the first time it is touched, which any test reaching the factory will show. The current table has no duplicates, so this changes nothing at runtime.

I will group the static block by region, with short comments in the existing "//US ruleSets" style: plain USA codes, then Alaska codes counted as US, then Canada, then Alberta counted as Canada. Each registration still creates its own manager instance, as the current puts do, so no sharing of state between rule sets is introduced. Order does not matter for SparseArray, so regrouping changes no lookup.

The region numbers move into private constants for no region, USA and Canada, with values 0, 1 and 2. They stay private. The callers compare against whatever getRuleSetCode returns and never name the numbers, and those numbers are also what drivers already have stored, so the values must not move. Keeping the constants private avoids creating a new public contract in this task.

Field order matters here. Java runs static initialisers in textual order, so the new SparseIntArray field must be declared and initialised before the static block, next to factory. Otherwise register would hit a null map during class initialisation. I will place it directly under factory and extend factory's comment to describe both tables.

Here is the behaviour for a few inputs. For ruleSet 20, the present code returns an AlbertaAdverseConditionsManager from factory.get, and getRuleSetCode falls into the first chain and returns 2. Under the new code, the registration for 20 stores the Alberta manager and CANADA_REGION_CODE, so the results are again that manager and 2. For ruleSet 8, neither chain matches, so getRuleSetCode returns 0, and factory.get returns null. Under the new code, 8 was never registered, so regionCodes.get(8, NO_REGION_CODE) gives 0 and factory.get still gives null. For 17, today's result is the Alaska manager and 1, and the new registration pairs the Alaska manager with USA_REGION_CODE, so again 1.

MakeAdverseConditionsManager does not change. Its exemption checks run first and then it reads factory, and factory holds the same codes and the same manager types as before. shouldResetAdverseConditionsGoingToRuleSet relies on Utils rather than these tables and is left alone. The comment at the top of the file says that one SparseArray is filled once and read afterwards. That will be inaccurate, so I will rewrite it to describe the single registration feeding both tables. The Javadoc on getRuleSetCode will say the code comes from the same registration as the manager and keep its notes about Alaska and code 20.

I still have to check that no other class in the package calls factory or reaches into it reflectively. It is private, so probably nothing does. The manager classes only use the three status strings, and those stay untouched.

A test should pin the equivalence down directly. For every integer from, say, -1 to 40, getRuleSetCode must equal the value of the old chains, meaning 2 for 5, 6, 19 and 20, 1 for the twenty-two US and Alaska codes, and 0 otherwise. Also, MakeAdverseConditionsManager with a null driver and a non-exempt event must return non-null exactly when getRuleSetCode is non-zero. Asserting the manager's class for 17, 20 and 5 guards the grouping. Because SparseArray and SparseIntArray are Android classes, such a test probably needs to run under the project's Android test setup rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Picks the adverse-conditions manager for a driver's rule set, maps rule-set codes to a region
- * code, and decides whether a rule-set change should reset adverse conditions. A static
- * SparseArray is filled once when the class loads, and every later lookup reads that same table.
+ * code, and decides whether a rule-set change should reset adverse conditions. Each rule-set
+ * code is registered once, when the class loads, together with its manager and its region code;
+ * the static SparseArray of managers and the SparseIntArray of region codes are both filled from
+ * that single registration, and every later lookup reads those same tables.
  * MakeAdverseConditionsManager first applies the exemption checks and only then looks up the
  * table, so a caller can get null for an exempt driver or for an unregistered code. The managers
  * return the three status strings declared here, and callers compare results against them with
@@ -10,6 +12,7 @@
 package bussinessLogic.adverseConditions;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import modelClasses.Driver;
 import modelClasses.event.Event;
@@ -30,39 +33,69 @@
     public final static String NORMAL_COND = "NORMAL_COND";
 
     /**
-     * Keyed by rule-set code, and each put creates its own instance. Codes 5, 6 and 19 get the
-     * Canada manager, 20 gets Alberta, 17, 18 and 26 get Alaska, and every other listed code gets
-     * USA.
+     * Region codes returned by getRuleSetCode: 0 for an unregistered rule set, 1 for the USA
+     * (including Alaska) and 2 for Canada (including Alberta).
+     */
+    private final static int NO_REGION_CODE = 0;
+    private final static int USA_REGION_CODE = 1;
+    private final static int CANADA_REGION_CODE = 2;
+
+    /**
+     * Keyed by rule-set code, and each registration creates its own instance. Codes 5, 6 and 19
+     * get the Canada manager, 20 gets Alberta, 17, 18 and 26 get Alaska, and every other
+     * registered code gets USA. regionCodes holds the region code of the same keys, so both tables
+     * always cover exactly the same rule sets.
      */
     private static final SparseArray<AdverseConditionsManager> factory = new SparseArray<>();
+    private static final SparseIntArray regionCodes = new SparseIntArray();
 
     static {
-        factory.put(0, new USAAdverseConditionsManager());
-        factory.put(1, new USAAdverseConditionsManager());
-        factory.put(24, new USAAdverseConditionsManager());
-        factory.put(25, new USAAdverseConditionsManager());
-        factory.put(5, new CanadaAdverseConditionsManager());
-        factory.put(6, new CanadaAdverseConditionsManager());
-        factory.put(19, new CanadaAdverseConditionsManager());
-        factory.put(20, new AlbertaAdverseConditionsManager());
-        factory.put(11, new USAAdverseConditionsManager());
-        factory.put(12, new USAAdverseConditionsManager());
-        factory.put(23, new USAAdverseConditionsManager());
-        factory.put(27, new USAAdverseConditionsManager());
-        factory.put(28, new USAAdverseConditionsManager());
-        factory.put(17, new AlaskaAdverseConditionsManager());
-        factory.put(18, new AlaskaAdverseConditionsManager());
-        factory.put(26, new AlaskaAdverseConditionsManager());
-        factory.put(2, new USAAdverseConditionsManager());
-        factory.put(3, new USAAdverseConditionsManager());
-        factory.put(4, new USAAdverseConditionsManager());
-        factory.put(7, new USAAdverseConditionsManager());
-        factory.put(9, new USAAdverseConditionsManager());
-        factory.put(10, new USAAdverseConditionsManager());
-        factory.put(15, new USAAdverseConditionsManager());
-        factory.put(16, new USAAdverseConditionsManager());
-        factory.put(31, new USAAdverseConditionsManager());
-        factory.put(32, new USAAdverseConditionsManager());
+        //US ruleSets
+        register(0, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(1, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(2, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(3, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(4, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(7, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(9, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(10, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(11, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(12, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(15, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(16, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(23, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(24, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(25, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(27, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(28, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(31, new USAAdverseConditionsManager(), USA_REGION_CODE);
+        register(32, new USAAdverseConditionsManager(), USA_REGION_CODE);
+
+        //Alaska ruleSets, counted as US
+        register(17, new AlaskaAdverseConditionsManager(), USA_REGION_CODE);
+        register(18, new AlaskaAdverseConditionsManager(), USA_REGION_CODE);
+        register(26, new AlaskaAdverseConditionsManager(), USA_REGION_CODE);
+
+        //Canada ruleSets
+        register(5, new CanadaAdverseConditionsManager(), CANADA_REGION_CODE);
+        register(6, new CanadaAdverseConditionsManager(), CANADA_REGION_CODE);
+        register(19, new CanadaAdverseConditionsManager(), CANADA_REGION_CODE);
+
+        //Alberta ruleSet, counted as Canada
+        register(20, new AlbertaAdverseConditionsManager(), CANADA_REGION_CODE);
+    }
+
+    /**
+     * Registers one rule-set code with its manager and its region code. A code may be registered
+     * only once; a second registration is a mistake in the table above and stops the class from
+     * loading instead of silently replacing the first manager.
+     */
+    private static void register(int ruleSet, AdverseConditionsManager manager, int regionCode) {
+        if (factory.indexOfKey(ruleSet) >= 0) {
+            throw new IllegalStateException("Rule set " + ruleSet + " is registered twice");
+        }
+        factory.put(ruleSet, manager);
+        regionCodes.put(ruleSet, regionCode);
     }
 
     /**
@@ -79,47 +112,14 @@
     }
 
     /**
-     * Every code registered in the factory returns 1 or 2, and anything else returns 0. Alaska
-     * codes 17, 18 and 26 count as 1, while 20 returns 2 even though it maps to the Alberta
-     * manager.
+     * Returns the region code registered alongside the rule set: 1 for US rule sets, 2 for
+     * Canadian ones, and 0 for anything that was never registered. Alaska codes 17, 18 and 26
+     * count as 1, while 20 returns 2 even though it maps to the Alberta manager. Because the code
+     * comes from the same registration as the manager, a rule set gets a non-zero code exactly
+     * when the factory table holds a manager for it.
      */
     public static int getRuleSetCode(int ruleSet) {
-        //Canada ruleSets
-        if (ruleSet == 5
-                || ruleSet == 6
-                || ruleSet == 19
-                || ruleSet == 20) {
-            return 2;
-        }
-
-        //US ruleSets
-        if (ruleSet == 0
-                || ruleSet == 1
-                || ruleSet == 2
-                || ruleSet == 3
-                || ruleSet == 4
-                || ruleSet == 7
-                || ruleSet == 9
-                || ruleSet == 10
-                || ruleSet == 11
-                || ruleSet == 12
-                || ruleSet == 15
-                || ruleSet == 16
-                || ruleSet == 17
-                || ruleSet == 18
-                || ruleSet == 23
-                || ruleSet == 24
-                || ruleSet == 25
-                || ruleSet == 26
-                || ruleSet == 27
-                || ruleSet == 28
-                || ruleSet == 31
-                || ruleSet == 32) {
-
-            return 1;
-        }
-
-        return 0;
+        return regionCodes.get(ruleSet, NO_REGION_CODE);
     }
 
     /**
